Tidy up the virtual group DAO, where the same knowledge is written out more than once. The lookup by id and the lookup by name each spell out how a result row becomes a VirtualGroupModel, column position by column position. The insert and update statements each stitch the quotes around every value by hand, so a misplaced quote or comma is easy to make and hard to spot. The row layout and the quoting of written values should each be stated once. Results, exceptions and the SQL text sent to the database must stay exactly as they are.

The row mapping is the clearest duplication. getById builds a VirtualGroupModel from vgStr[0] and getByName builds one from vgStr[i], and apart from the row index the two constructor calls are identical: ten arguments, with positions 1, 2, 6 and 8 going through Integer.parseInt. Both depend on the order of the columns in vgFields. If someone reorders that list or starts reading another column, both calls need the same correction, and a slip in one of them can still compile, because most of the arguments are plain strings.

The second repetition is in the SQL that writes a group. In save, each value sits between fragments such as "','", so the closing quote of one value and the opening quote of the next share a literal. In saveOrUpdate the quotes are separate pieces around every escapeSqlValue call, with the comma sometimes tucked in behind the closing quote. The two layouts do the same job, and checking either one means counting quotes across long lines.

I want one method that turns a row into a model and one that turns a value into a finished quoted literal. The first is toModel, which takes a String[] already produced by StringTools.convert. Taking a single row rather than the whole array suits both callers: getById passes vgStr[0], and getByName passes vgStr[i] from its loop. The note about which positions must hold decimal ints moves there too, since it applies to both lookups and today stands only in getById.

I considered going further and having both lookups share a method that runs the query and returns a list. The two differ in what they hand back, though: one model against a list sized from the row count, and probably in their failure messages as well. Folding them together would need parameters for those differences and would blur code that is easy to follow. Sharing just the mapping removes the part that can really drift apart.

For the values, I turn escapeSqlValue into sqlLiteral rather than placing a new wrapper on top of it. It already accepts any Object and passes its text through escapeSqlText, and in these statements its result always ends up between single quotes, so the quotes belong with it. It is private, so the rename affects nothing outside the class. Once the insert and the update both use the new form, nothing should still need the unquoted one, and the compiler will point out any call I miss.

The null case needs care. Today escapeSqlValue returns null for a null value, and concatenation then writes the text null between the quotes, giving 'null'. The conditional inside sqlLiteral still yields a null String, which is concatenated between the same quotes, so the output is still 'null'. Writing an unquoted SQL null might look tidier, but it would change what is stored, and that is not what this work is for.

The id is the one value that bypasses escapeSqlValue now. It is concatenated directly because, as the comment in save says, it is a long. Passing it to sqlLiteral boxes it and calls toString, which yields the same digits, and digits contain no quotes to escape. An id of 17 comes out as '17' either way. Every value in both statements can then take the same form, and the remark about the id being treated differently has to go, because it would no longer be true.

As a worked case, take an update with process id p1, activity id 4 and name Review. The present pieces join into proc_id='p1', activity_def_id='4', virtual_group_name='Review', and so on. The new pieces put the comma and space at the start of each following column instead of splitting them between two literals, and they join into the same characters. After the last column both forms continue with a space and where virtual_group_id='17'. In the insert, 'p1','4','17','Review' likewise comes out the same, with no spaces after the commas.

On the reading side, a row of p1, 4, 17, Review, u9, Clerks, 2, 50, 1, user gives the same constructor arguments through toModel as it does now. A row whose serial_no is not a number still raises NumberFormatException from inside the lookup. In getByName, vgs.add(i, vg) always inserts at the end, because the list holds exactly i items at that point, so a plain add keeps the row order and the comment explaining the index is no longer needed. The comment above vgFields speaks of constructor calls in the plural and should now point to toModel.

A test should pin down the exact insert and update strings for a model with ordinary values and for one with a null field, since those strings are what must not move. On the reading side, two rows sharing a name should come back in query order with every field in place, and a lookup by id should build an equivalent model from the same row. Capturing the SQL probably needs a stand-in for the connection, as the statements go straight to DbTools.

@@ -22,7 +22,7 @@
 	private RmiConnection rmiConnection=null;
 	/**
 	 * Readers index rows by position in this list, 0 for proc_id through 10 for participantFun;
-	 * the constructor calls below use positions 0 to 9.
+	 * toModel uses positions 0 to 9.
 	 */
 	private static final String vgFields=
 		"proc_id, activity_def_id, virtual_group_id, virtual_group_name, "+
@@ -43,11 +43,25 @@
 	}
 	
 	/**
-	 * 转义字段值文本中的单引号
-	 */
-	private static String escapeSqlValue(Object value){
-		// Lets numeric getter results go through the same escaping via toString.
-		return value==null ? null : escapeSqlText(value.toString());
+	 * 生成带单引号的SQL字面量，并转义值中的单引号
+	 */
+	private static String sqlLiteral(Object value){
+		// Numeric getter results are escaped via toString; null becomes the quoted text null.
+		return "'"+(value==null ? null : escapeSqlText(value.toString()))+"'";
+	}
+	
+	/**
+	 * 将一行查询结果转换为virtualGroup定义模型
+	 * @param row 按vgFields顺序排列的一行数据
+	 * @return 返回virtualGroup定义模型
+	 */
+	private static VirtualGroupModel toModel(String[] row){
+		// Positions 1, 2, 6 and 8 (activity_def_id, virtual_group_id, serial_no,
+		// percent_type) must each hold a decimal int, or parseInt throws
+		// NumberFormatException to the calling lookup.
+		return new VirtualGroupModel(row[0],Integer.parseInt(row[1]),Integer.parseInt(row[2]),
+			row[3],row[4],row[5],Integer.parseInt(row[6]),
+			row[7],Integer.parseInt(row[8]),row[9]);
 	}
 	
 	/**
@@ -105,12 +119,7 @@
 			if(object!=null&&object.length>0)
 			{
 				String[][] vgStr = StringTools.convert(object);
-				// Positions 1, 2, 6 and 8 (activity_def_id, virtual_group_id, serial_no,
-				// percent_type) go through parseInt. Each must hold a decimal int, or the
-				// NumberFormatException is wrapped by the catch below.
-				vg=new VirtualGroupModel(vgStr[0][0],Integer.parseInt(vgStr[0][1]),Integer.parseInt(vgStr[0][2]),
-					                       vgStr[0][3],vgStr[0][4],vgStr[0][5],Integer.parseInt(vgStr[0][6]),
-					                       vgStr[0][7],Integer.parseInt(vgStr[0][8]),vgStr[0][9]);
+				vg=toModel(vgStr[0]);
 			}
 			Util.debugPrint("Get VirtualGroupModel successfully!");
 			return vg;
@@ -147,12 +156,7 @@
 				vgs=new ArrayList<VirtualGroupModel>(vgStr.length);
 				for(int i=0;i < vgStr.length;i++)
 				{
-					VirtualGroupModel vg=new VirtualGroupModel(vgStr[i][0],Integer.parseInt(vgStr[i][1]),Integer.parseInt(vgStr[i][2]),
-                            vgStr[i][3],vgStr[i][4],vgStr[i][5],Integer.parseInt(vgStr[i][6]),
-                            vgStr[i][7],Integer.parseInt(vgStr[i][8]),vgStr[i][9]);
-					// Inserting at index i into a list already holding i items appends, so row
-					// order is kept.
-					vgs.add(i, vg);
+					vgs.add(toModel(vgStr[i]));
 				}					
 				
 			}
@@ -182,13 +186,12 @@
 			return;
 		}
 
-		// Positional insert of ten values, proc_id through participant_type. The id is
-		// concatenated without escaping since it is a long.
+		// Positional insert of ten values, proc_id through participant_type.
 		String[] insertSql={
 			"insert into t_kb_virtualgroup " +
-			"values('"+escapeSqlValue(vg.getProcId())+"','"+escapeSqlValue(vg.getActivityDefId())+"','"+vg.getId()+"','"+escapeSqlValue(vg.getName())+
-			"','"+escapeSqlValue(vg.getParticipantId())+"','"+escapeSqlValue(vg.getParticipantName())+"','"+escapeSqlValue(vg.getSerialNo())+
-			"','"+escapeSqlValue(vg.getCompletePercent())+"','"+escapeSqlValue(vg.getPercentType())+"','"+escapeSqlValue(vg.getParticipantType())+"')"
+			"values("+sqlLiteral(vg.getProcId())+","+sqlLiteral(vg.getActivityDefId())+","+sqlLiteral(vg.getId())+","+sqlLiteral(vg.getName())+
+			","+sqlLiteral(vg.getParticipantId())+","+sqlLiteral(vg.getParticipantName())+","+sqlLiteral(vg.getSerialNo())+
+			","+sqlLiteral(vg.getCompletePercent())+","+sqlLiteral(vg.getPercentType())+","+sqlLiteral(vg.getParticipantType())+")"
 			};
 		try
 		{
@@ -221,13 +224,16 @@
 			// virtual_group_id is rewritten on the row with that id.
 			String[] updateSql = {
 				"update t_kb_virtualgroup set "
-				+ "proc_id=" +"'"+escapeSqlValue(vg.getProcId())+"'," + " activity_def_id=" + "'"+escapeSqlValue(vg.getActivityDefId())+ "'," + " virtual_group_name=" + "'"+escapeSqlValue(vg.getName())+"',"+
-				" participant_id=" + "'"+escapeSqlValue(vg.getParticipantId())+ "',"+" participant_name=" + "'"+escapeSqlValue(vg.getParticipantName()) + "',"
-				+" serial_no=" + "'"+escapeSqlValue(vg.getSerialNo()) + "',"
-				+" complete_percent=" + "'"+escapeSqlValue(vg.getCompletePercent()) + "',"
-				+" percent_type=" + "'"+escapeSqlValue(vg.getPercentType()) + "',"
-				+" participant_type=" + "'"+escapeSqlValue(vg.getParticipantType()) + "'"
-				+" where " + "virtual_group_id=" + "'" + vg.getId() + "'"
+				+ "proc_id=" + sqlLiteral(vg.getProcId())
+				+ ", activity_def_id=" + sqlLiteral(vg.getActivityDefId())
+				+ ", virtual_group_name=" + sqlLiteral(vg.getName())
+				+ ", participant_id=" + sqlLiteral(vg.getParticipantId())
+				+ ", participant_name=" + sqlLiteral(vg.getParticipantName())
+				+ ", serial_no=" + sqlLiteral(vg.getSerialNo())
+				+ ", complete_percent=" + sqlLiteral(vg.getCompletePercent())
+				+ ", percent_type=" + sqlLiteral(vg.getPercentType())
+				+ ", participant_type=" + sqlLiteral(vg.getParticipantType())
+				+ " where virtual_group_id=" + sqlLiteral(vg.getId())
 			};
 			try
 			{
